On the custom bank branch screen the finish button looks and behaves as active even when the name box is empty or holds only spaces. The user only learns the input is unusable after tapping it and getting the "请输入正确的支行名称！" toast. The keyboard's confirm key also does nothing, so the user has to dismiss the keyboard and reach for the title-bar button.

The button should be visibly disabled until a usable name has been typed. Pressing done on the keyboard should submit the name, applying the same empty-name check and sending the same request as the button.

Right now the screen is wired very simply. `hasTitleView` finds the back button, the title, the `ClearEditText` and the finish button, and only the two buttons get click listeners. Everything else happens in `onClick`. For `R.id.btn_finish` it trims the input, shows a toast if the result is empty, and otherwise calls `updateButtons`, which builds and signs the "mz.app.branch.change" request. The input box itself has no listeners, and the finish button's enabled state never changes.

That causes two gaps. The first is feedback. The finish button always looks tappable, and an empty or blank name is only caught after the tap. The second is the keyboard. A single short text field is exactly where a user expects the done key to submit, and here it does nothing useful. The rule behind both is the same: a trimmed, non-empty name is required before sending. So the fix should reuse that rule rather than invent a new one.

I want one place that produces the trimmed name and one place that decides between the toast and `updateButtons`. Today the trim is written twice, once in `onClick` and once at the top of `updateButtons`. I'll pull it into a small private helper that returns the trimmed text. The toast-or-send decision moves into a private method that both the button and the keyboard call. `onClick` then reduces to that one call plus a `break`. `updateButtons` stays public with the same signature and keeps building the map in the same order with the same keys, so the signature and the request are unchanged. Only its first line reads the name through the helper.

For the live state I'll attach a `TextWatcher` to the input. In `afterTextChanged` it re-evaluates the button: enabled when the trimmed name is non-empty, disabled otherwise. A disabled `TextView` does not dispatch clicks, so an empty name can no longer reach `onClick` through the button. A disabled button that looks the same as an enabled one would be confusing, and I know nothing about the layout's background drawables or colour state lists. So I'll dim it by setting the view's alpha, using a private constant of 0.4 while disabled and 1 while enabled. That works regardless of how the button is styled.

I also call the refresh once right after the listeners are set up, so a freshly opened screen starts with a dimmed, disabled button. The watcher is attached before the framework restores the field's saved text. The restored text therefore goes through `setText` and triggers the watcher, and after a rotation the button state follows whatever text comes back.

For the keyboard, I set the IME action to done on the input. I also set it single-line, because the done action is only offered for single-line fields, and a branch name has no reason to span lines. The editor action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. Both go to the shared submit method. Returning true for those cases consumes the event. Any other action returns false and keeps the default behaviour.

The keyboard path is not gated by the button's enabled state, so the shared method still does the emptiness check and still shows the same toast text. For a blank input that is the only remaining way to see the toast, which is appropriate: the user pressed done and deserves to be told why nothing was sent.

I considered disabling the finish button after a successful submit to stop double taps. But re-enabling it would depend on `BankBranchSubmitCallback`, which lives elsewhere and which I am not changing. A button stuck disabled after a failed request would be worse than the current behaviour. So I leave in-flight handling alone and only gate on the input contents.

`ClearEditText` is an `EditText`, since the code already calls `getText()` on it. It very probably keeps its own text listener for the clear icon. Adding a second watcher and an editor action listener leaves that alone, because `addTextChangedListener` appends rather than replaces. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. The launching side only starts this activity through an intent with `bankCardId` and `cityId`, and none of that changes. The public `updateButtons` also stays callable exactly as before.

Two example inputs show the difference. With three spaces typed, the current code leaves the finish button looking active, and a tap shows "请输入正确的支行名称！". Under the new code the trimmed name has length 0, so the button is disabled at alpha 0.4 and a tap does nothing. Pressing done on the keyboard shows that same toast, and no request is sent on either path. With "城南支行" typed, the current code sends the request on tap, with `bankBranch` set to "城南支行", `bankCardId` as text and `areaId` from the intent. The new code enables the button at full alpha and sends the identical map and signature either on tap or when done is pressed.

Tests should pin down the following. The button is disabled when the screen opens with an empty field. It becomes enabled after typing non-space characters and goes back to disabled when the text is cleared or reduced to spaces. The done action with a blank field shows the toast and makes no HTTP call. The done action with a valid name produces the same parameter map as a button tap. An instrumentation test around rotation should confirm that restored text leaves the button in the matching state.

@@ -7,7 +7,11 @@
 package com.brilanor.android.brilanor.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brilanor.R;
@@ -27,6 +31,8 @@
 	private TextView btnBack;
 	private TextView titleView;
 	private TextView finishButton;
+	/** Finish button alpha while no usable branch name has been typed. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private int bankCardId = 0;
 	/**
@@ -62,6 +68,37 @@
 		bankNameInput = (ClearEditText) findViewById(R.id.filter_edit);
 		finishButton = (TextView) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
+
+		bankNameInput.setSingleLine(true);
+		bankNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+		bankNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFinishButton();
+			}
+		});
+		refreshFinishButton();
 	}
 
 	@Override
@@ -72,14 +109,36 @@
 			break;
 
 		case R.id.btn_finish:
-			// The name is trimmed, so input of only spaces counts as empty and shows a toast
-			// instead of sending.
-			String bankName = bankNameInput.getText().toString().trim();
-			if (bankName.length() <= 0) {
-				showInfoToast("请输入正确的支行名称！");
-			} else {
-				updateButtons();
-			}
+			submitIfValid();
+			break;
+		}
+	}
+
+	/**
+	 * Trimmed text of the input box; input of only spaces yields "".
+	 */
+	private String getTrimmedBankName() {
+		return bankNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the finish button only while the trimmed name is non-empty, and dims it otherwise.
+	 */
+	private void refreshFinishButton() {
+		boolean hasName = getTrimmedBankName().length() > 0;
+		finishButton.setEnabled(hasName);
+		finishButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's done action. The name is trimmed, so input
+	 * of only spaces counts as empty and shows a toast instead of sending.
+	 */
+	private void submitIfValid() {
+		if (getTrimmedBankName().length() <= 0) {
+			showInfoToast("请输入正确的支行名称！");
+		} else {
+			updateButtons();
 		}
 	}
 
@@ -90,7 +149,7 @@
 	 * HttpClient.post as its last argument.
 	 */
 	public void updateButtons() {
-		String bankName = bankNameInput.getText().toString().trim();
+		String bankName = getTrimmedBankName();
 		HashMap<String, String> map = RequestParams.create();
 		map.put("method", "mz.app.branch.change");
 		map.put("bankCardId", bankCardId + "");
